On the project settings screen, flipping the same switch twice in quick succession sends two overlapping updates, and the server may end up holding the opposite of what the switch shows. A switch should accept no further taps while its own change is being saved, then become usable again.

Each tap on a row writes the new state into its setting and immediately calls UpdateProjectSetting, which enqueues a request. The row stays live while that request is under way, so a second tap starts another one beside it. Nothing in these lines orders the two, and a successful answer deliberately leaves the switch as the user set it, so a mismatch between screen and server goes unnoticed.

Take a setting stored as "false" that the user turns on and straight off again. At present this sends "true" and then "false"; if the server handles "true" last, it keeps "true" while the switch shows off, and since both answers are successful nothing reloads. With the row locked, the second tap has no effect: only "true" goes out, the switch shows on, and once the answer arrives the user can turn it off, which sends "false" on its own. A single tap still sends the same value as today.

I lock just the tapped row. Reloading after every success would also reveal a mismatch, but it costs an extra request per tap and still lets the updates race. Locking the whole list would block unrelated settings for no gain. The row therefore travels with the setting into UpdateProjectSetting, which is private, so no caller elsewhere is affected.

The unlock has to happen on every way out: any response, a failed call, and an exception while building the call. The three error paths also reload, which normally replaces the rows, but a reload that itself fails probably leaves the old ones in place, and a row still locked there would be stuck. Unlocking a row that has already been replaced is harmless. One gap remains: if another row's failure triggers a reload meanwhile, the fresh row starts out enabled. A test should pin down that the row is disabled right after a tap, and enabled again after a successful answer, a rejected one and a failed call.

@@ -111,17 +111,25 @@
             setting.setProjectId(mSetting.getProjectId());
             // A checked switch is sent as "true" and an unchecked one as "false".
             setting.setSettingValue(String.valueOf(checked));
-            UpdateProjectSetting(setting);
+            // The row takes no taps until its update has ended, so it never has two updates under
+            // way that could reach the server in the wrong order.
+            row.setEnabled(false);
+            UpdateProjectSetting(setting, row);
         });
         settings_list.addView(row);
     }
 
-    private void UpdateProjectSetting(ProjectSettingDAO setting) {
+    /**
+     * Sends the setting and unlocks its row when the call has ended, whatever the outcome. A reload
+     * that fails keeps the old rows, so a row left locked could not be switched again.
+     */
+    private void UpdateProjectSetting(ProjectSettingDAO setting, Switch row) {
         try {
             ProjectAPI apiService = ProjectsShared.getInstance().GetHttpRetrofit(bContext).create(ProjectAPI.class);
             apiService.UpdateProjectSettings(setting).enqueue(new Callback<ResponseDAO>() {
                 @Override
                 public void onResponse(Call<ResponseDAO> call, Response<ResponseDAO> response) {
+                    row.setEnabled(true);
                     // On success nothing reloads and the switch keeps the state the user set.
                     if (!response.isSuccessful()) {
                         GetProjectSettings();
@@ -130,11 +138,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
+                    row.setEnabled(true);
                     // the switch goes back to the stored value
                     GetProjectSettings();
                 }
             });
         } catch (Exception ignored) {
+            row.setEnabled(true);
             // If the call cannot be built, the list reloads, so the switch does not show a change
             // that was never sent.
             GetProjectSettings();
